Image cache entries always expire after exactly one week, and callers have no way to change that. Apps whose images change more often need a shorter lifetime, and apps with images that never change need entries that never expire. The lifetime should be configurable, with one week still the default.

Right now getBitmap reads the timestamp stored at value 0 and compares the entry's age against the constant EXPIRED_TIMER_INTERVAL. If the age is larger, it removes the entry and returns null. The constant is private and static, and the constructor has no parameter for it, so every instance uses a one-week lifetime. The only way to change it is to edit the class. The client that builds this cache with the "images" name therefore gets one week whether or not that suits its content.

I will add an instance field, mExpiredInterval, that starts at EXPIRED_TIMER_INTERVAL, plus a public setter. I could add another constructor parameter instead, but the constructor already takes five arguments and the one existing call site would either change or need another overload. A setter keeps that call working exactly as it does now, and it allows the lifetime to be adjusted after the cache is built. The constant stays in place as the default, so its javadoc remains true.

I also want a way to switch expiry off completely. A value of zero or less will mean "never expire". To do that, the check becomes mExpiredInterval > 0 and age > mExpiredInterval. Without the guard, a zero interval would expire every entry that is even one millisecond old, and a negative interval would expire every entry at all. Neither makes sense as a setting. The timestamp is still written and read in the same way, so the stored format does not change and existing entries stay readable. containsKey only checks whether an entry is present, so it is not affected.

Here are two examples. An entry written 8 days ago is 691,200,000 ms old. With the default, it exceeds 604,800,000 and is removed, just as it is today. If the interval is set to 0, the same entry is decoded and returned. If the interval is set to 3,600,000 (one hour), an entry written two hours ago expires, whereas today it would be returned. A test should cover the default behaviour, a short interval, and the zero case. The header comment and the example comment in getBitmap currently say "a week" as if it were fixed, so I will update them.

@@ -2,7 +2,8 @@
  * Keeps Volley image-loader bitmaps in a size-bounded LRU disk cache under the app's internal
  * cache directory. Each entry holds two values: the write time in milliseconds and the compressed
  * bitmap. putBitmap writes both through writeBitmapToFile and then commits; getBitmap reads the
- * time first and drops entries older than a week before decoding the image. Every lookup method
+ * time first and drops entries older than the expiry interval (a week unless changed) before
+ * decoding the image. Every lookup method
  * replaces the incoming key with the decimal string of its hashCode, so all of them must apply the
  * same mapping.
  */
@@ -44,6 +45,15 @@
 	private DiskLruCache mDiskCache;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 100;
+	private long mExpiredInterval = EXPIRED_TIMER_INTERVAL;
+	
+	/**
+	 * Sets how long, in milliseconds, an entry stays valid after it was written. A value of zero
+	 * or less turns expiry off, so getBitmap returns entries of any age. The default is one week.
+	 */
+	public void setExpiredInterval( long intervalMillis ) {
+		mExpiredInterval = intervalMillis;
+	}
 	
 	/**
 	 * If opening fails, the IOException is caught and ignored. mDiskCache then stays null, format
@@ -147,9 +157,10 @@
 					Date date = new Date(dataIn.readLong());
 					Date currentDate = new Date();
 					// For example, an entry written 8 days ago has an age of 691,200,000 ms, which
-					// exceeds 604,800,000. The entry is removed and null is returned, and the
-					// snapshot is still closed in finally.
-					if(((currentDate.getTime()) - (date.getTime())) > EXPIRED_TIMER_INTERVAL) {
+					// exceeds the default 604,800,000. The entry is removed and null is returned, and
+					// the snapshot is still closed in finally. An interval of zero or less never expires.
+					if(mExpiredInterval > 0
+							&& ((currentDate.getTime()) - (date.getTime())) > mExpiredInterval) {
 						Log.v(TAG, "bitmap expired");
 						mDiskCache.remove(key);
 						mDiskCache.flush();
